The weekly shipment plan screen gives poor feedback when something is wrong. The quantity check only catches a completely empty box, so a space, letters or a negative sign are sent to the server as the planned quantity. The message names only a row number, which is hard to match to a customer in a long list. When the server returns no rows, or an edited plan has no lines, nothing is said until save, and then the toast wrongly says there is no new data. Each case should get a clear, specific message before anything is sent.

Today `submit` walks the adapter positions, fetches each row view through `findView`, and checks only `TextUtils.isEmpty(tv_plan_count.getText().toString())`. Anything that is not literally empty passes. That includes a single space, "abc", "-5" or "1,2". Each of these goes straight into the `ListBean` constructor as the planned quantity. The only message the user can get is "第N条计划交货数量未填写", and it names a bare row index. In a long list that index has to be counted by hand to find the customer.

The loading paths are just as quiet. In `getData`, when `response.getBody().getData()` is null, the callback does nothing. The list stays empty and the user sees a blank screen with no explanation. If the data object exists but its list is null, `data.addAll(...)` throws. In `getDetailData`, a plan passed in with a null list makes the for-each loop throw while the screen is being set up. In both empty cases the first hint the user gets comes later, from the save button, as "没有新建数据". When editing an existing plan, "no new data" is simply the wrong thing to say.

I want every failure to get its own message, at the moment it can first be detected. For quantities, I will pull the row check into one private helper in the activity. It takes the position and the trimmed text and returns either null or the exact message to show. The message starts with a row label: the 1-based number followed by the customer name in full-width brackets when the row has one. So position 2 for a customer named A reads "第3条计划（A）" and then the specific complaint. A blank or whitespace-only entry keeps the wording "交货数量未填写". An entry that does not match digits with an optional decimal part gets "交货数量应为非负数字".

I use a small regular expression, `\d+(\.\d+)?`, instead of `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3" and hex float forms, none of which belongs in a quantity field. It would also need extra branches to reject negatives. The pattern rejects a leading minus sign on its own, so one check covers both "not a number" and "negative". I allow decimals because nothing here says quantities must be whole, and rejecting "2.5" would be a new restriction rather than better error reporting.

The typed text is trimmed before the check, and the trimmed value is the one sent. That is a visible change: " 12 " now goes out as "12" where it used to go out with its spaces. I think that is the right outcome, because a server storing a quantity would probably reject or mangle the padded form. It also means a row holding only spaces now gets the "未填写" message instead of slipping through.

Two concrete cases show the difference. Say row index 1 belongs to customer B and the user typed "abc". Today that row passes the empty check and "abc" is sent as its quantity. After the change the loop stops at that row, shows "第2条计划（B）交货数量应为非负数字" and sends nothing. Say row index 0 holds a single space. Today the check sees a non-empty string and the space is saved. After the change the trimmed text is empty and the user sees "第1条计划交货数量未填写", or the same with the customer name when the row has one.

The comment at the head of the class says the order of `data` must match the adapter's. `submit` relies on that silently through `data.get(i)`. If the two ever disagree in length, the loop either reads past the end of `data` or quietly skips rows. Before the loop I compare `addWeekChuHuoPlanAdapter.getCount()` with `data.size()`. When they differ, the user gets a message to leave and reopen the screen instead of an exception. This follows from the screen's own rule and is not a generic guard: the pairing by index is exactly what the class comment warns about.

For `getData`, I read the data object once. When it is null, I show that no shipment data was received and return. Otherwise I compute `planDate` from it exactly as before. Then, if its list is null or empty, I say there is nothing to plan this week, instead of calling `addAll`. The `return` statements sit inside `onSuccess`, and the adapter refresh stays in `onFinish`, which is probably still invoked by the callback base class after success. That means the list view is refreshed exactly as before.

For `getDetailData`, a null or empty saved list now produces a toast saying the plan has no detail lines. The local `list` is replaced with an empty one so the copy loop simply runs zero times. The title still switches to the edit wording, and `dataDetail` is kept, so the screen remains in edit mode.

The final else branch of `submit` splits on `dataDetail`. When editing, it says the plan has nothing to save. When creating, it says there is no shipment data to save and suggests reopening the screen. Both replace the old "没有新建数据". The comment in `getData` that promised submit would report the empty list has to change, because the empty case is now reported at load time as well. The comment above the quantity loop has to describe the new validation rule.

Callers are unaffected. Two other activities start this screen with an intent, and one of them passes the `detailData` extra. Neither depends on any toast text or on a method signature here, and the helper I add is private. The save request, its arguments, the confirmation dialog and the `DataChangeReturn` broadcast all stay exactly as they are. The only difference in what reaches the server is that quantities are trimmed and must be numeric.

A test should pin down several cases. Whitespace-only input gives the "未填写" message with the right 1-based row. "abc", "-1" and "1." are each rejected with the non-numeric message, while "0", "12" and "2.5" are accepted and sent trimmed. The customer name appears in the label only when it is non-empty. A null data object from the server, and an empty list in an edited plan, each show their toast without throwing. An empty list at save time gives the edit wording or the create wording, depending on whether a plan was passed in.

@@ -86,6 +86,12 @@
         if (dataDetail != null) {
             titleText.setText("编辑周出货计划");
             List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean> list = dataDetail.getList();
+            // A saved plan without lines is reported right away; the screen stays in edit mode
+            // with an empty list.
+            if (list == null || list.isEmpty()) {
+                showToast("该计划没有明细数据");
+                list = new ArrayList<>();
+            }
             // Each saved row is copied field by field into the row type the adapter shows; for
             // example, shipmentSum becomes planCount, so the saved quantity appears in the row.
             for (ErpWeeklyShipPlanBeanDetail.DataBean.ListBean temp : list) {
@@ -110,12 +116,19 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<NeweeklyShipmentBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<NeweeklyShipmentBean> response) {
-                // A response with no data leaves the list empty, and submit later reports that
-                // instead of saving.
-                if (response.getBody().getData()!=null){
-                    data.addAll(response.getBody().getData().getList());
-                    planDate=response.getBody().getData().getStartDate()+"至"+response.getBody().getData().getEndDate()+"周出货计划";
-                }
+                // A response with no data, or with no rows, is reported here and leaves the list
+                // empty; the adapter is still refreshed in onFinish.
+                NeweeklyShipmentBean.DataBean shipment = response.getBody().getData();
+                if (shipment == null) {
+                    showToast("未获取到本周出货数据");
+                    return;
+                }
+                planDate=shipment.getStartDate()+"至"+shipment.getEndDate()+"周出货计划";
+                if (shipment.getList() == null || shipment.getList().isEmpty()) {
+                    showToast("本周暂无需要安排出货的数据");
+                    return;
+                }
+                data.addAll(shipment.getList());
             }
 
             @Override
@@ -146,19 +159,28 @@
         if (!data.isEmpty()) {
             List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean> list = new ArrayList<>();
 
+            // Rows are paired with data by index, so a length mismatch stops the save with a
+            // message instead of reading the wrong row.
+            int count = addWeekChuHuoPlanAdapter.getCount();
+            if (count != data.size()) {
+                showToast("计划数据与列表不一致，请返回后重新进入");
+                return;
+            }
             // Rows are walked by adapter position and paired with data at the same index. The
-            // first row with a blank quantity stops the save with a 1-based message; for example,
-            // position 2 is reported as row 3.
-            for (int i = 0, count = addWeekChuHuoPlanAdapter.getCount(); i < count; i++) {
+            // first row whose trimmed quantity is blank or not a non-negative number stops the
+            // save with a 1-based message; for example, position 2 is reported as row 3.
+            for (int i = 0; i < count; i++) {
                 View view = findView(i, lvContent);
                 EditText tv_plan_count = (EditText) view.findViewById(R.id.tv_plan_count);
-                if (TextUtils.isEmpty(tv_plan_count.getText().toString())) {
-                    showToast("第" + (i+1) + "条计划交货数量未填写");
+                String planCount = tv_plan_count.getText().toString().trim();
+                String error = checkPlanCount(i, planCount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 } else {
-                    // The quantity is taken as the typed text, the id is left empty, and the other
-                    // fields copy the displayed row.
-                    ErpWeeklyShipPlanBeanDetail.DataBean.ListBean listBean = new ErpWeeklyShipPlanBeanDetail.DataBean.ListBean("", data.get(i).getCustomId(), data.get(i).getCustomName(), data.get(i).getProductType(), data.get(i).getCapacity(), data.get(i).getProtFlag(), data.get(i).getSum(), tv_plan_count.getText().toString());
+                    // The quantity is taken as the trimmed typed text, the id is left empty, and
+                    // the other fields copy the displayed row.
+                    ErpWeeklyShipPlanBeanDetail.DataBean.ListBean listBean = new ErpWeeklyShipPlanBeanDetail.DataBean.ListBean("", data.get(i).getCustomId(), data.get(i).getCustomName(), data.get(i).getProductType(), data.get(i).getCapacity(), data.get(i).getProtFlag(), data.get(i).getSum(), planCount);
                     list.add(listBean);
                 }
 
@@ -189,9 +211,28 @@
                     });
                 }
             }).show();
+        } else if (dataDetail != null) {
+            showToast("该计划没有可保存的明细");
         } else {
-            showToast("没有新建数据");
-        }
+            showToast("没有可保存的出货数据，请返回后重新进入");
+        }
+    }
+
+    /**
+     * Checks one trimmed quantity and returns the message to show, or null when it can be saved.
+     * The message starts with the 1-based row and, when known, the customer, for example
+     * 第3条计划（客户）. Only digits with an optional decimal part are accepted.
+     */
+    private String checkPlanCount(int index, String planCount) {
+        String customName = data.get(index).getCustomName();
+        String rowLabel = "第" + (index + 1) + "条计划" + (TextUtils.isEmpty(customName) ? "" : "（" + customName + "）");
+        if (TextUtils.isEmpty(planCount)) {
+            return rowLabel + "交货数量未填写";
+        }
+        if (!planCount.matches("\\d+(\\.\\d+)?")) {
+            return rowLabel + "交货数量应为非负数字";
+        }
+        return null;
     }
 
     /**
